On the contact list tabs, the title bar's filter loses track of the list that is actually on the screen. Pick Company on the Favorites tab, then come back: the filter still counts Company as current, and picking Company again does nothing. The filter can also name the wrong list when the tab is set from code after the title bar is up, and a tab rebuilt by the system falls back to Favorites whatever it was showing. The filter should always match the list shown once the tab is visible again. Picks must still open their list and be remembered in the user settings.

The fragment keeps a single field, tabType, and that field answers two different questions. One is which list this fragment shows; the other is which entry the user has just picked in the filter. As long as nobody picks anything the two answers agree. Once somebody does, they part, and the code has no way to tell them apart again.

The pick goes through sendListIntent. It stores the picked type in the user settings and then calls setTabIndex with the same position, which overwrites tabType. Its comment says that subclasses send the intent that shows the list, so the picked list opens somewhere else and this fragment goes on holding its own rows. From that moment tabType names a list that is not here.

With values: a Favorites tab starts with tabType at FAVORITE, ordinal 3. The user picks position 1. The listener compares 1 with 3, they differ, and sendListIntent(1) stores COMPANY and makes tabType COMPANY. The user comes back to the same fragment with its view intact, and nothing in the pick path has put FAVORITE back. A second pick of position 1 now compares 1 with 1 and is dropped, so the Company list cannot be reached from here by the obvious tap.

The title bar has a related weakness. initHeaderViews calls selectFilter once, with whatever tabType is at that time, and setTabIndex later changes only the field. BaseFavoritesFragment calls setTabIndex(3) while it prepares its list. If that happens after the header is set up and tabType was still COMPANY from a pick, the bar has been told 1 and the field says 3, so the title names Company above a list of favorites.

The third gap is recreation. onCreate receives savedInstanceState but reads nothing from it for the filter, and onSaveInstanceState only hands the bundle to onSaveState. A fragment put on DEVICE with setTabIndex(2) and then rebuilt by the system starts from the field's initial value, FAVORITE, and the header selects 3 instead of 2. A subclass that always sets its own index hides this, but the base class offers setTabIndex publicly and should honour it.

All three come from the missing distinction, so I give the shown list a field of its own, shownTab, and let tabType remain the filter's current entry. setTabIndex states what the fragment shows, so it sets shownTab and brings the filter along. sendListIntent changes only tabType. A small private method, returnToShownTab, copies shownTab back into tabType and moves the title bar if there is one.

The tempting shortcut is to have sendListIntent leave tabType alone altogether. That breaks a caller: BaseFavoritesFragment overrides sendListIntent, calls super first and then switches on getTabType() to decide which intent to send. It has to see the picked type at that point, so the pick must survive the super call. Another option is to reset in the listener right after sendListIntent returns, but then a quick second tap on Company would pass the comparison and open the list twice. While the pick stands, that tap is dropped, which is worth keeping.

So the pick ends when the fragment is visible again. onResume covers the return from another activity, and also a host that receives the intent itself and resumes. onHiddenChanged(false) covers a host that hides and shows its tabs without pausing them. In both cases the superclass runs first. initHeaderViews also goes through returnToShownTab, so a view rebuilt after a pick starts from the shown list and not from the stale pick.

I considered dropping the selectFilter call when tabType already equals shownTab. I prefer to always make it, because the bar probably moves its own label when an entry is tapped, and the field alone does not prove what the bar displays. Selecting the same position again should cost next to nothing.

Order matters inside returnToShownTab. I do not know whether selectFilter reports back through the click listener, so the method assigns tabType before it touches the bar. If the listener does fire, it compares the position with an equal ordinal and does nothing, so no list opens by accident. The bar is also null until the header exists, which is the case when the state is restored in onCreate, hence the check there.

For recreation I save shownTab and not tabType. If the system tears the fragment down while the user is on the Company list, the saved value must still be the list that belongs here. The ordinal is enough, since the enum order already has to stay fixed for the user settings. A bundle without the key falls back to the current shownTab, so older saved state behaves as it does today. A subclass that calls setTabIndex(3) later still wins over the restored value.

Some behaviour stays deliberately as it is. The settings still record every pick and are not rolled back on return; ContactsFragment reads its filter from there, and the last picked list is what it should find. An index outside the enum still throws from values() in both methods, because nothing in the problem asks for leniency there. The public and protected signatures do not change.

One assumption is worth checking in the subclasses: that none of them answers a pick by loading the other list into the same fragment without calling setTabIndex. Such a fragment would now have its filter moved back on the next resume. The comment on sendListIntent speaks against it, and a subclass that does so should declare the new list through setTabIndex anyway, since that is now the call that says what is shown.

A test should pin the round trip: pick 1, check that getTabType() is COMPANY straight after sendListIntent and that the settings hold COMPANY, resume, then expect FAVORITE, selectFilter(3) on the bar and a second pick of 1 that opens the list again. The same return should be checked through onHiddenChanged(false), while onHiddenChanged(true) must leave the pick alone. Further cases are setTabIndex after the header is up, which must move the bar, and a save and restore with DEVICE that comes back as DEVICE, also when a pick is pending at the time of saving.

@@ -31,15 +31,27 @@
         ALL, COMPANY, DEVICE, FAVORITE
     }
 
+    /** Saved state: the ordinal of the list shown here, never that of a pending pick. */
+    private static final String STATE_SHOWN_TAB = "contacts_tab_shown";
+
     protected RCTitleBarWithDropDownFilter baseTitleBar;
     protected RingOutAgent ringOutAgent;
     protected CreateNewMessageAgent smsSender;
     protected FaxOutLauncher faxSender;
-    private ContactsTabType tabType = ContactsTabType.FAVORITE;
+    /** The list this fragment shows; a pick in the filter opens another list and leaves this. */
+    private ContactsTabType shownTab = ContactsTabType.FAVORITE;
+    /**
+     * The filter's current entry. It is the shown list, except after a pick: then it is the
+     * picked list until this fragment is on the screen again.
+     */
+    private ContactsTabType tabType = shownTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setTabIndex(savedInstanceState.getInt(STATE_SHOWN_TAB, shownTab.ordinal()));
+        }
         ringOutAgent = new RingOutAgent(activity);
         smsSender = new CreateNewMessageAgent(activity);
         faxSender = new FaxOutLauncher(activity);
@@ -53,8 +65,37 @@
         return tabType;
     }
 
+    /** Sets the list that is shown here; the title bar's filter follows. */
     public void setTabIndex(int index) {
-        tabType = ContactsTabType.values()[index];
+        shownTab = ContactsTabType.values()[index];
+        returnToShownTab();
+    }
+
+    /**
+     * Ends a pick: the filter names the list that is shown here again. The type is set before
+     * the title bar, so that a click reported by the bar would not count as a new pick.
+     */
+    private void returnToShownTab() {
+        tabType = shownTab;
+        if (baseTitleBar != null) {
+            baseTitleBar.selectFilter(tabType.ordinal());
+        }
+    }
+
+    /** Back from the list that a pick opened in another screen. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        returnToShownTab();
+    }
+
+    /** Back from a list that was shown in place of this one, without a pause in between. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            returnToShownTab();
+        }
     }
 
     /** The filter list of the contact lists, in ContactsTabType order. */
@@ -72,10 +113,12 @@
         if (titleBar instanceof RCTitleBarWithDropDownFilter) {
             baseTitleBar = (RCTitleBarWithDropDownFilter) titleBar;
             baseTitleBar.setDropDownItemList(filterItems(activity));
-            baseTitleBar.selectFilter(tabType.ordinal());
+            // a pick made before the view was rebuilt is over
+            returnToShownTab();
             baseTitleBar.setOnDropDownMenuClick(new DropDownMenuClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // also drops a second tap on an entry whose list is just being opened
                     if (position != tabType.ordinal()) {
                         sendListIntent(position);
                     }
@@ -91,10 +134,15 @@
     protected void onListReady() {
     }
 
-    /** Opens the list at this filter position; subclasses send the intent that shows it. */
+    /**
+     * Opens the list at this filter position; subclasses send the intent that shows it. After
+     * this call getTabType() is the picked list, until this fragment is on the screen again.
+     * The list shown here stays the same; setTabIndex changes that one.
+     */
     protected void sendListIntent(int backToTabIndex) {
-        UserSettings.getInstance().setContactsTab(ContactsTabType.values()[backToTabIndex]);
-        setTabIndex(backToTabIndex);
+        ContactsTabType picked = ContactsTabType.values()[backToTabIndex];
+        UserSettings.getInstance().setContactsTab(picked);
+        tabType = picked;
     }
 
     public void setHeaderVisibility(int visibility) {
@@ -172,6 +220,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab.ordinal());
         onSaveState(outState);
     }
 
